The inspection report breaks as soon as a field is longer than its cell. Every table row is a fixed single line, so a long company name, device location, region name or a multi-sentence result or handling opinion runs past the cell border into the next column or off the page. Typed line breaks are not honoured either. Long values should wrap inside their cell, rows should grow to fit, and every later section should move down so nothing overlaps. Reports whose values already fit must come out exactly as they do today.

Right now drawTable lays out every table as a uniform grid. It uses textSize + 4 as the row height and draws row + 1 horizontal rules at startY + i * line_height. Each cell is one RectF of that fixed height, and its trimmed text goes to drawCell as a single string. drawCell centres that string with getTextStartX, which is based on the getTotalLength estimate, and calls canvas.drawText once. Nothing compares the text width with the column width. When the estimate is wider than the cell, getTextStartX returns a start left of the cell's left edge and the text runs over both borders into the neighbouring cells.

The cramped cells make this happen with ordinary input. The condition table gives values 138.3 units at size 11, which is about twelve CJK characters. A company name or installation site of 14 characters is 154 units wide and spills out. The results table gives the result and handling opinion 345.8 units, or 31 characters. The opinion is the field users are most likely to write at length. The region table gives ROI names 55 units, or ten Latin characters, so a name like "Transformer-A1" (77 units) already overflows. Line breaks typed into the opinion pass straight into drawText. drawText does not lay out multiple lines, so the break is not honoured and the text stays on one line.

drawDefault makes this worse because it hard-codes the layout heights. It advances past the condition table with tableLineHeight * 7. It places the right-hand tables at tableStartY + tableLineHeight, tableLineHeight * 4 and tableLineHeight * 5. It moves to the tester line with tableLineHeight * 2. So growing a row inside drawTable is not enough on its own. The sections after it would still be placed where a one-line table would have ended, and they would overlap.

My plan has two parts. drawTable wraps each cell and reports how tall it actually drew the table. drawDefault then stacks its sections by those real heights. drawTable is private, so changing its return type from void to float touches no other code. drawPDF and its caller still get a boolean with the same meaning.

For the wrapping I add a small helper that splits a string into lines that fit a given width. It measures with the same per-character rule as getTotalLength: a full text size for an ideograph in U+4E00..U+9FA5 and half for anything else. I could measure with Paint.measureText instead, and that would be more exact for Latin glyphs. But centring already uses the estimate, and if wrapping and centring measured differently, a line could pass the wrap test and still be centred outside its cell. Staying with the estimate keeps the two consistent.

The helper first splits on \r\n, \r or \n, so typed line breaks become real lines. Within each paragraph it adds characters until the next one would push the width past the column. At that point it breaks after the last space in the current line, if there is one after the first character, and carries the partial word to the next line. Otherwise it breaks right at the overflowing character, which is the correct behaviour for CJK text with no spaces at all. If the carried word plus the new character still doesn't fit, the word goes out as a line of its own, so a line is never wider than one character beyond the limit. Each line is trimmed, so break spaces do not shift the centring. A single character wider than the column still gets its own line instead of looping. Empty text gives one empty line, which keeps the blank slots that drawDefault fills with "" working as empty cells.

The test is strictly greater than the column width. So a value that fits today, including one that fits exactly, stays on one line. That is what keeps existing reports identical.

In drawTable I wrap all cells before drawing anything, because a row's height is its tallest cell's line count times line_height, with at least one line. From these heights I build row boundary positions the same way the method already builds columnLinePos. I draw horizontal rules at those positions and vertical rules over the full table height. Then each line of a cell is drawn through the existing PdfTable.cell and drawCell in its own line_height slice. A cell with fewer lines than its row is centred vertically by starting at (rowTop + rowBottom - lines * line_height) / 2. In the single-line case that start is exactly the row top, so the slice is exactly the RectF the current code builds, and drawCell itself does not need to change. The column widths are still computed after the 415 clamp, so wrapping follows the narrowed width.

In drawDefault, the condition table's returned height replaces tableLineHeight * 7. The image block and colour bar then start at the real position, because drawReportBitmap takes that y as startY. The four right-hand tables are stacked with a running rightColumnY that starts at the image top and grows by each returned height. The results section then has to clear both columns, so it starts at the larger of the image bottom and rightColumnY, plus 10. Today that comparison gives 367 against 340, so the image still decides. If region names wrap badly enough to push the right column below the image, the results heading now moves down with it. The tester line moves by the results table's returned height. With these changes tableLineHeight has no readers left, so I drop it along with its comment. Several comments quote fixed coordinates such as 151, 190, 235, 250, 377, 398 and 451. I reword them to give those values as the one-line case, and I update the Javadoc of drawDefault and drawTable to match.

I need java.util.ArrayList and java.util.List for the line lists, so I add the two imports.

To check that nothing shifts for today's reports, take the default case where every value fits. Each table row is one line, so the condition table returns 105 and the image starts at 36 + 105 + 10 + 24 = 175. The right column returns 15, 45, 15 and 90, which puts rightColumnY at 340. Math.max(175 + 192, 340) + 10 gives 377, the results table starts at 398 and returns 30, and the tester baseline is 438 + 13 = 451. These are the same figures the current comments give, and every rule and text position is the same.

Now an overflowing case. Take a company name of 14 CJK characters. Under the current code it is drawn starting at about 69.2 + (138.3 - 154) / 2 ≈ 61.3, so it spills left over the label column's right border at x ≈ 69.2, and its right end runs past the next border at x ≈ 207.5 into the "设备名称" label cell. Under the new code it becomes a 12-character line (132 units) and a 2-character line. Row 0 becomes 30 high and the condition table returns 120. The label "公司名称" is centred in the middle of the taller row. Everything below moves down 15: the image top goes to 190 and the tester baseline to 466. A second case is a 40-character handling opinion. It becomes lines of 31 and 9 characters, so that results row is 30 high. The table returns 45 instead of 30 and only the tester line moves, down 15.

A test should pin down several things. Single-line content must give identical rules, identical text positions and the same return values as today. A text of exactly the column's width must not wrap. An over-wide CJK string must break at the overflowing character, and a spaced Latin string must break at its last space. Embedded newlines must split lines, and an empty string must still give one empty line. The right-column stacking and the Math.max choice also need a check, using a region name long enough that the right column ends below the image.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static, so the class is used without an instance.
@@ -71,9 +73,10 @@
 
     /**
      * Returns false only when drawReportBitmap fails, which happens when the capture's image or
-     * colour bar can't be obtained. With the constants below, the title sits in 0..26, the
-     * condition table starts at y=36, the image block at y=175, the results table at y=398 and the
-     * tester line has its baseline at 451.
+     * colour bar can't be obtained. Tables grow to fit wrapped text and each section starts below
+     * the real height of what precedes it. When every value fits on one line, the title sits in
+     * 0..26, the condition table starts at y=36, the image block at y=175, the results table at
+     * y=398 and the tester line has its baseline at 451.
      */
     public static boolean drawDefault(Context context, Canvas canvas, String path) {
         SharedPreferences mSharedPreference = context.getSharedPreferences("report_setting", context.MODE_PRIVATE);
@@ -98,8 +101,6 @@
         float tableWidth = 415;
         // The title's band height, which also advances the layout before the first table.
         float tableRowHeight = 26;
-        // 表格每一行的高度
-        float tableLineHeight = tableTextSize + 4;
 
         // 1、绘制标题
         RectF titleRect = new RectF(leftMargin, tableStartY, leftMargin + tableWidth, tableStartY + tableRowHeight);
@@ -151,7 +152,7 @@
 
         // The ratio 1:2:1:2 over 415 gives columns of about 69.2, 138.3, 69.2 and 138.3 units.
         PdfTable pdfTable2 = new PdfTable(leftMargin, tableStartY, tableWidth, tableTextSize, 7, 4, new float[]{1, 2, 1, 2}, content);
-        drawTable(canvas, pdfTable2);
+        float conditionTableHeight = drawTable(canvas, pdfTable2);
 
         // 3、绘制图像及分析表格等
         leftMargin = 0;
@@ -160,14 +161,16 @@
         // the colour bar the right 10.
         int virtualBitmapHeight = 192;
         int virtualBitmapWidth = 300;
-        // 36 + 15 * 7 + 10 = 151, just below the 7-row condition table.
-        tableStartY = tableStartY + tableLineHeight * 7 + 10;
+        // 10 units below the condition table's real height: 36 + 105 + 10 = 151 when all seven
+        // rows are one line high, further down when a value wraps.
+        tableStartY = tableStartY + conditionTableHeight + 10;
         titleTextSize = 12;
         canvasPaint.setTextSize(titleTextSize);
         String title3Text = "图像及分析：";
-        // The heading baseline is at 151 + 12 + 2 = 165.
+        // The heading baseline is 14 below that, 151 + 12 + 2 = 165 in the one-line case.
         canvas.drawText(title3Text, leftMargin, tableStartY + titleTextSize + 2, canvasPaint);
-        // 151 + 12 + 12 = 175, the top of both the image and the right-hand tables.
+        // 24 below the section start (175 in the one-line case), the top of both the image and
+        // the right-hand tables.
         tableStartY = tableStartY + titleTextSize + 12;
         // On failure the title and condition table have already been drawn.
         if (!drawReportBitmap(canvas, path,
@@ -179,8 +182,11 @@
         float rightMargin = leftMargin + leftColumnWidth;
         // The right column starts at x = 305 and is 415 - 305 = 110 wide.
         tableWidth = tableWidth - leftColumnWidth;
-        PdfTable pdfTable31 = new PdfTable(rightMargin, tableStartY, tableWidth, tableTextSize, 1, 1, new float[]{1}, new String[]{"整体分析"});
-        drawTable(canvas, pdfTable31);
+        // The right-hand tables are stacked by their real heights, since long region names can
+        // make rows taller; rightColumnY tracks the bottom of the last one drawn.
+        float rightColumnY = tableStartY;
+        PdfTable pdfTable31 = new PdfTable(rightMargin, rightColumnY, tableWidth, tableTextSize, 1, 1, new float[]{1}, new String[]{"整体分析"});
+        rightColumnY += drawTable(canvas, pdfTable31);
         // Temperatures in StatisticInfo are integers in thousandths of a degree, hence the
         // division by 1000.
         StatisticInfo statisticInfo = getStatisticInfo(path);
@@ -189,14 +195,15 @@
         String maxTemp = df.format(statisticInfo.intMaxTemperature / 1000.0) + " C";
         String minTemp = df.format(statisticInfo.intMinTemperature / 1000.0) + " C";
         String aveTemp = df.format(statisticInfo.intAveTemperature / 1000.0) + " C";
-        // Starts one row below the "整体分析" header (175 + 15 = 190), and its 3 rows end at 235.
-        PdfTable pdfTable33 = new PdfTable(rightMargin, tableStartY + tableLineHeight, tableWidth, tableTextSize,
+        // Starts directly below the "整体分析" header (175 + 15 = 190 in the one-line case), and
+        // its 3 rows then end at 235.
+        PdfTable pdfTable33 = new PdfTable(rightMargin, rightColumnY, tableWidth, tableTextSize,
                 3, 2, new float[]{1, 1}, new String[]{"最高温", maxTemp, "最低温", minTemp,
                 "平均温", aveTemp});
-        drawTable(canvas, pdfTable33);
-        // At 175 + 60 = 235, directly after the 1 + 3 rows above.
-        PdfTable pdfTable34 = new PdfTable(rightMargin, tableStartY + tableLineHeight * 4, tableWidth, tableTextSize, 1, 1, new float[]{1}, new String[]{"区域分析"});
-        drawTable(canvas, pdfTable34);
+        rightColumnY += drawTable(canvas, pdfTable33);
+        // Directly after the tables above, 175 + 60 = 235 in the one-line case.
+        PdfTable pdfTable34 = new PdfTable(rightMargin, rightColumnY, tableWidth, tableTextSize, 1, 1, new float[]{1}, new String[]{"区域分析"});
+        rightColumnY += drawTable(canvas, pdfTable34);
 
         // The five slots start as "" so unused rows become empty cells; drawTable calls trim() on
         // every cell string.
@@ -232,20 +239,22 @@
                 }
             }
         }
-        // At 175 + 75 = 250; the 6 rows end at 340, above the image bottom at 367.
-        PdfTable pdfTable36 = new PdfTable(rightMargin, tableStartY + tableLineHeight * 5, tableWidth, tableTextSize, 6, 2, new float[]{1, 1}, new String[]{"名称", "最高温", labelName[0], labelValue[0],
+        // At 175 + 75 = 250 in the one-line case; the 6 rows then end at 340, above the image
+        // bottom at 367. Long region names wrap and push the bottom further down.
+        PdfTable pdfTable36 = new PdfTable(rightMargin, rightColumnY, tableWidth, tableTextSize, 6, 2, new float[]{1, 1}, new String[]{"名称", "最高温", labelName[0], labelValue[0],
                 labelName[1], labelValue[1], labelName[2], labelValue[2], labelName[3], labelValue[3],
                 labelName[4], labelValue[4]});
-        drawTable(canvas, pdfTable36);
+        rightColumnY += drawTable(canvas, pdfTable36);
 
         //6.绘制结果与测评意见
         leftMargin = 0;
-        // 175 + 192 + 10 = 377, so this section follows the image block, which is taller than the
-        // right-hand tables.
-        tableStartY = tableStartY + virtualBitmapHeight + 10;
+        // 10 below whichever column ends lower; in the one-line case the image block decides,
+        // max(175 + 192, 340) + 10 = 377.
+        tableStartY = Math.max(tableStartY + virtualBitmapHeight, rightColumnY) + 10;
         String title5Text = "结果及意见：";
         canvas.drawText(title5Text, leftMargin, tableStartY + titleTextSize + 2, canvasPaint);
-        // 377 + 12 + 2 + 7 = 398, placing the table just under the heading baseline at 391.
+        // Heading baseline plus 7: with the usual start of 377 that is 398, just under the
+        // heading baseline at 391.
         tableStartY = tableStartY + titleTextSize + 2 + 7;
 
         String result = mSharedPreference.getString("result","");  //检测结果
@@ -254,23 +263,27 @@
         // Spans the full 415 width with a 1:5 ratio, about 69.2 for the label column and 345.8 for
         // the text.
         PdfTable pdfTable4 = new PdfTable(leftMargin, tableStartY, 415, tableTextSize, 2, 2, new float[]{1, 5}, new String[]{"检测结果", result, "处理意见", suggestion});
-        drawTable(canvas, pdfTable4);
+        float resultTableHeight = drawTable(canvas, pdfTable4);
 
         //7.绘制测试员
-        tableStartY = tableStartY + tableLineHeight * 2 + 10;
+        // With one-line results the table is 30 high, so this is 398 + 30 + 10 = 438.
+        tableStartY = tableStartY + resultTableHeight + 10;
         String tester = mSharedPreference.getString("tester","");
         String title6Text = "测试员：" + tester;
-        // Baseline at 438 + 11 + 2 = 451.
+        // Baseline at 438 + 11 + 2 = 451 when the results fit on one line each.
         canvas.drawText(title6Text, leftMargin, tableStartY + tableTextSize + 2, paint);
         return true;
     }
 
     /**
-     * Draws row + 1 horizontal and column + 1 vertical rules, then centres each cell's text.
-     * Content is read row-major and must hold at least row * column non-null strings, and
-     * columnRatio must have at least column entries.
-     */
-    private static void drawTable(Canvas canvas, PdfTable pdfTable) {
+     * Draws row + 1 horizontal and column + 1 vertical rules, then centres each cell's text, and
+     * returns the table's total height. A cell whose text is wider than its column is wrapped
+     * into several lines, and its row grows by one line height (textSize + 4) per extra line, so
+     * a table of one-line cells is exactly row * (textSize + 4) high. Content is read row-major
+     * and must hold at least row * column non-null strings, and columnRatio must have at least
+     * column entries.
+     */
+    private static float drawTable(Canvas canvas, PdfTable pdfTable) {
         int row = pdfTable.getRow();                 //表格行数
         int column = pdfTable.getColumn();           //表格列数
         float[] columnRatio = pdfTable.getColumnRatio();       //每一列的宽度比例
@@ -310,20 +323,44 @@
         tablePaint.setAntiAlias(true);
         tablePaint.setStrokeWidth(1);
 
+        // Every cell is wrapped first, since a row is as tall as its cell with the most lines.
+        // Cell (i, j) takes content[i * column + j]; surrounding spaces are trimmed before
+        // wrapping and centring.
+        List<List<String>> cellLines = new ArrayList<>();
+        float[] rowLinePos = new float[row + 1];            //存放每一行上边界的坐标
+        rowLinePos[0] = startY;
+        for (int i = 0; i < row; i++) {
+            int rowLines = 1;
+            for (int j = 0; j < column; j++) {
+                List<String> lines = wrapText(text[i * column + j].trim(),
+                        columnLinePos[j + 1] - columnLinePos[j], textSize);
+                cellLines.add(lines);
+                if (lines.size() > rowLines)
+                    rowLines = lines.size();
+            }
+            rowLinePos[i + 1] = rowLinePos[i] + rowLines * line_height;
+        }
+        float tableHeight = rowLinePos[row] - startY;
+
         for (int i = 0; i < row + 1; i++)       //画横线
-            canvas.drawLine(startX, startY + i * line_height, startX + width, startY + i * line_height, tablePaint);
+            canvas.drawLine(startX, rowLinePos[i], startX + width, rowLinePos[i], tablePaint);
         for (int i = 0; i < column + 1; i++)    //画竖线
-            canvas.drawLine(columnLinePos[i], startY, columnLinePos[i], startY + row * line_height, tablePaint);
+            canvas.drawLine(columnLinePos[i], startY, columnLinePos[i], startY + tableHeight, tablePaint);
 
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
-                RectF rectF = new RectF(columnLinePos[j], i * line_height + startY, columnLinePos[j + 1], (i + 1) * line_height + startY);
-                // Cell (i, j) takes content[i * column + j]; surrounding spaces are trimmed before
-                // centring.
-                PdfTable.cell cell = new PdfTable.cell(rectF, text[i * column + j].trim());
-                drawCell(canvas, cell, textSize);
-            }
-        }
+                List<String> lines = cellLines.get(i * column + j);
+                // A cell with fewer lines than its row is centred vertically; for a one-line row
+                // this starts at the row top, giving the same rectangle as a fixed-height grid.
+                float lineTop = (rowLinePos[i] + rowLinePos[i + 1] - lines.size() * line_height) / 2;
+                for (int k = 0; k < lines.size(); k++) {
+                    RectF rectF = new RectF(columnLinePos[j], lineTop + k * line_height, columnLinePos[j + 1], lineTop + (k + 1) * line_height);
+                    PdfTable.cell cell = new PdfTable.cell(rectF, lines.get(k));
+                    drawCell(canvas, cell, textSize);
+                }
+            }
+        }
+        return tableHeight;
     }
 
     /**
@@ -378,6 +415,48 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Splits text into lines whose width, estimated as getTotalLength does, fits maxWidth, so
+     * wrapping agrees with the centring in getTextStartX. Line breaks in the text are kept. A
+     * line too long to fit breaks after its last space when it has one, otherwise at the
+     * character that would overflow, so CJK text and unspaced Latin both wrap. Text that fits,
+     * even exactly, stays on one line. Always returns at least one line, "" for empty text.
+     */
+    private static List<String> wrapText(String text, float maxWidth, float textSize) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            StringBuilder line = new StringBuilder();
+            float lineWidth = 0;
+            for (char ch : paragraph.toCharArray()) {
+                float charWidth = getTotalLength(String.valueOf(ch), textSize);
+                if (line.length() > 0 && lineWidth + charWidth > maxWidth) {
+                    // Carry the partial word after the last space over to the next line.
+                    int lastSpace = line.lastIndexOf(" ");
+                    String rest = "";
+                    if (lastSpace > 0) {
+                        rest = line.substring(lastSpace + 1);
+                        line.setLength(lastSpace);
+                    }
+                    lines.add(line.toString().trim());
+                    line = new StringBuilder(rest);
+                    lineWidth = getTotalLength(rest, textSize);
+                    // The carried word plus this character may still be too wide; the word then
+                    // gets a line of its own.
+                    if (line.length() > 0 && lineWidth + charWidth > maxWidth) {
+                        lines.add(line.toString().trim());
+                        line = new StringBuilder();
+                        lineWidth = 0;
+                    }
+                }
+                line.append(ch);
+                lineWidth += charWidth;
+            }
+            lines.add(line.toString().trim());
+        }
+        return lines;
     }
 
     /**
